The registration dashboard goes stale. An applicant who opens a form from it, fills it in and presses back still sees the data from when the dashboard was first opened, and a section card that was marked red stays red however complete the section now is.

When the applicant returns to the dashboard it should show their current record. Red marks should clear once a section is no longer reported incomplete, and result buttons or schedule cards from an earlier answer must not linger. If nobody is signed in any more, returning should close the screen with the usual message. First opening stays as it is.

The dashboard is built as a snapshot. The observer on apiResponsedatadiri fills the views when a personal-data response arrives, but nothing in the activity reacts to the applicant coming back from another screen. An applicant who opens a form, saves it and presses back therefore meets the same instance with the same old response. The screen exists to show what is still to be done, so that is the moment when it most needs to be right.

The colour marks have the same problem in a sharper form. For each completion flag there is a single if that paints the card red when the value is "0", and there is no else. The comment above those checks says it outright: a card that turns red stays red for the life of the activity instance. Asking the server again would not be enough, because a corrected answer would have no effect on the card.

So there are two halves to the need: ask again on return, and make every answer fully decide what the screen shows. Doing only the first would bring in fresh data and draw part of it over the remains of the old.

For the first half I choose onRestart. Android calls it only when a stopped instance comes back, which is what happens when a form above the dashboard closes. onResume is the obvious alternative, but it also runs straight after onCreate, so it would send a second request each time the dashboard opens, or need a flag to skip the first pass. Launching each form for a result would be another way, but it would need every form to report back, and it would miss a return from the home screen.

Restarting the activity on return would also give fresh data, but it would throw away the instance and flash a new screen on every back press. The view models are already there, and the observer already runs for each response, so one more request through the same view model is enough.

The callers fit this. RegisterActivity starts the dashboard, and RankingKelasActivity builds an intent to open it again. A dashboard opened that way runs onCreate and loads its own data, as it does today. If an older dashboard is still below it in the back stack, which probably depends on whether the screens between them finish themselves, pressing back to it now brings its data up to date too.

For the second half I need to know what "not red" looks like. The normal card colour belongs to the layout, and hard-coding a guess at it in Kotlin would break as soon as the layout changes. I record each card's cardBackgroundColor directly after setContentView, before any response can touch it, and hand that ColorStateList back when the flag is not "0".

Take a ranking section whose RNKC is "0" on the first answer and "1" after the applicant fills it in. Under the present lines the first answer paints btnRankingKelas red and the second matches no condition, so the card stays red. Under the new lines the first answer calls tandaiKelengkapan with true and paints it red, and the second calls it with false and restores the recorded colour. A null flag also compares as not equal to "0", so it gets the layout colour, which on a first answer is what the card has already.

Visibility needs similar care. The comment on the LULUS branch says that some pairs of status and rilis leave the print and daftar ulang buttons as they were. With a single answer per opening, "as they were" means the state from the layout. With repeated answers it would mean whatever the previous answer left behind. An applicant shown as LULUS with rilis "Rilis", whose next answer carries a rilis value that no branch handles, would keep both buttons. I therefore record the visibility of the three result buttons and the three schedule cards, and put it back at the start of each response, before any branch runs. In that example the buttons return to their layout state and no branch shows them again.

Putting the values back at the top of the observer, instead of adding an else to each chain, keeps a first opening unchanged: the recorded values equal the current ones, so the call does nothing visible. It also covers an unsuccessful response, since it runs before the status is examined. I store the raw visibility value and not a Boolean, because isVisible would turn an INVISIBLE view into a GONE one.

I leave the seven form buttons out of that set. Their visibility comes from a separate answer, the one holding flags such as keterampilan, and hiding them at each refresh would make them blink until it arrives. The migration button is in the set, so it may drop out briefly while its own lookup runs. I accept that, because the alternative is offering a migration on the strength of an outdated result.

onRestart can also find nobody signed in. Today that case is handled while the screen is being set up, with a toast and finish(). Returning to a dashboard that has no user deserves the same ending, so I move those two calls into tutupTanpaPengguna and use it from both places. The message text stays the same. If a personal-data request is still running, onRestart sends no second one: the pending result reaches the same observer, and two overlapping answers could arrive in the wrong order.

One consequence should be understood. A refresh that comes back unsuccessful is treated like an unsuccessful first load, so the dashboard falls back to its placeholders. How the view model reports a lost connection still has to be checked; if it publishes an unsuccessful response, a brief outage on return would blank the dashboard until the next successful refresh. That matches how the screen already treats such an answer, and I prefer it to inventing a second error policy here.

Tests should pin down the transitions more than the single states. An RNKC of "0" followed by "1" should end with the original card colour, and "1" followed by "0" with red. A released LULUS followed by a pair without a branch should end with both buttons at their layout visibility. Opening the screen should send one personal-data request, stopping and restarting it should send one more, restarting during a load should send none, and restarting without a user should finish the activity.

@@ -11,6 +11,7 @@
 package bralerix.com.ppdb.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -57,6 +58,19 @@
     private var tandalulusJob: Job? = null
 
     /**
+     * The visibility that the layout gives to the result buttons and schedule cards. Each
+     * personal-data response starts from these values, so nothing shown for an earlier response
+     * is left behind by a later one.
+     */
+    private lateinit var tampilanAwal: Map<View, Int>
+
+    /**
+     * The background that the layout gives to each form card, used to take the red mark off again
+     * once the section is no longer reported as incomplete.
+     */
+    private lateinit var warnaAwal: Map<MaterialCardView, ColorStateList>
+
+    /**
      * The lazy repositories are created on first access, which happens in onCreate when the
      * factories are built. jalurRepository, by contrast, is created as soon as the activity
      * instance is constructed.
@@ -74,6 +88,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCalonSiswaBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Must run before any observer is registered, while the views still look as the layout
+        // defines them.
+        catatTampilanAwal()
 
         // ViewModelProvider scoped to this activity returns the same view-model instances across
         // configuration changes, so each factory is only used the first time a view model is
@@ -236,6 +254,63 @@
         binding.btnTandalulus.setOnClickListener {
             downloadtandalulus()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when this instance comes back after being stopped, for example when a form
+        // screen above it closes. The first start does not pass through here, so opening the
+        // dashboard does not fetch twice.
+        val currentUser = firebaseAuth.currentUser
+        if (currentUser == null) {
+            tutupTanpaPengguna()
+            return
+        }
+
+        // A request that is still running delivers its result to the same observer, so a second
+        // one is not sent on top of it.
+        if (viewModel.isLoading.value != true) {
+            viewModel.datadiriEmail(currentUser.email.toString())
+        }
+    }
+
+    private fun catatTampilanAwal() {
+        tampilanAwal = listOf<View>(
+            binding.btnTandalulus,
+            binding.btnDaftarUlang,
+            binding.btnMigrasi,
+            binding.cardWawancara,
+            binding.cardCbt,
+            binding.cardDaftarulang
+        ).associateWith { it.visibility }
+
+        warnaAwal = listOf(
+            binding.btnRankingKelas,
+            binding.btnTahfidz,
+            binding.btnPrestasi,
+            binding.btnNilaiRaport,
+            binding.btnPeminatan,
+            binding.btnKeterampilan
+        ).associateWith { it.cardBackgroundColor }
+    }
+
+    private fun pulihkanTampilanAwal() {
+        tampilanAwal.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+    }
+
+    private fun tandaiKelengkapan(cardView: MaterialCardView, belumLengkap: Boolean) {
+        if (belumLengkap) {
+            setCardViewColor(cardView, R.color.red)
+        } else {
+            warnaAwal[cardView]?.let { cardView.setCardBackgroundColor(it) }
+        }
+    }
+
+    private fun tutupTanpaPengguna() {
+        Toast.makeText(this, "Pengguna tidak ditemukan, silakan login kembali.", Toast.LENGTH_LONG).show()
+        finish()
     }
 
     private fun migrasi(){
@@ -432,6 +507,10 @@
             // This observer runs for every personal-data response: on success it fills the
             // dashboard, and otherwise it resets the dashboard to placeholders.
             viewModel.apiResponsedatadiri.observe(this) { response ->
+                // The screen is refreshed each time the user returns to it, so whatever an
+                // earlier response showed is undone before this one is applied.
+                pulihkanTampilanAwal()
+
                 if (response?.status == "success" && response.data != null) {
                     binding.tvStudentName.text = response.data.nama
                     binding.tvRegistrationId.text = response.data.nmr_Pendaftaran
@@ -475,7 +554,7 @@
 
                     // A released "LULUS" shows the print and daftar ulang buttons. Other status
                     // and rilis pairs, for example "LULUS" with an unknown rilis value, leave both
-                    // buttons as they were.
+                    // buttons with the visibility from the layout, restored above.
                     if (response.data.status == "LULUS" && response.data.rilis == "Rilis") {
                         btnCetak.isVisible = true
                         btndaftarulang.isVisible = true
@@ -535,30 +614,15 @@
                                     binding.btnPeminatan.isVisible = data.jurusan=="1"
                                     binding.btnKeterampilan.isVisible = data.keterampilan == "1"
 
-                                    // A card is turned red only when its completion flag is "0".
-                                    // No branch here changes the colour back, so a card that turns
-                                    // red stays red for the life of this activity instance.
-                                    if (data.RNKC == "0"){
-                                        setCardViewColor(binding.btnRankingKelas, R.color.red)
-                                    }
-                                    if (data.TAHFC == "0"){
-                                        setCardViewColor(binding.btnTahfidz, R.color.red)
-                                    }
-
-                                    if (data.PRESC == "0"){
-                                        setCardViewColor(binding.btnPrestasi, R.color.red)
-                                    }
-
-                                    if (data.NRAPC == "0"){
-                                        setCardViewColor(binding.btnNilaiRaport, R.color.red)
-                                    }
-
-                                    if (data.jurusanC == "0"){
-                                        setCardViewColor(binding.btnPeminatan, R.color.red)
-                                    }
-                                    if (data.keterampilanC == "0"){
-                                        setCardViewColor(binding.btnKeterampilan, R.color.red)
-                                    }
+                                    // A card is red while its completion flag is "0". Any other
+                                    // value gives it the layout colour back, so a section filled
+                                    // in since the last response is no longer marked.
+                                    tandaiKelengkapan(binding.btnRankingKelas, data.RNKC == "0")
+                                    tandaiKelengkapan(binding.btnTahfidz, data.TAHFC == "0")
+                                    tandaiKelengkapan(binding.btnPrestasi, data.PRESC == "0")
+                                    tandaiKelengkapan(binding.btnNilaiRaport, data.NRAPC == "0")
+                                    tandaiKelengkapan(binding.btnPeminatan, data.jurusanC == "0")
+                                    tandaiKelengkapan(binding.btnKeterampilan, data.keterampilanC == "0")
                                 }
                             }
                         }
@@ -587,8 +651,7 @@
         } else {
             // With no Firebase user there is no email to query, so the screen closes after the
             // toast.
-            Toast.makeText(this, "Pengguna tidak ditemukan, silakan login kembali.", Toast.LENGTH_LONG).show()
-            finish()
+            tutupTanpaPengguna()
         }
     }
 
